The test host can start the app and end the activities that finish, but it cannot play the other everyday things Android does to a running app. A test cannot press Home, bring the app back, or press Back. It can only call the activity controller by hand, and then the splash video's surface callbacks do not follow. Android destroys the video surface when the activity leaves the screen and creates it again on return. Tests need to drive these round trips the way the device does, so the splash video and the main activity can be checked across them.

The host today knows two moments in an activity's life. `launch` builds an activity and takes it through create, start, post-create, resume and visible, unless it finished in create. `endFinished` runs after every `idle` and `idleFor`. For each live controller whose activity is finishing, it drops the controller, fires `surfaceDestroyed` on the video's fake holder if the activity is a `VideoActivity`, and destroys it. Between those two moments an activity only receives new intents through `newIntent`.

Callers already reach past this. One test calls `AppHost.controller(main).pause()` directly. That works for a single pause. But nothing stops the activity afterwards, nothing resumes it, and a `VideoActivity` handled this way keeps its surface as far as its callbacks know. On a device the window goes invisible when the activity stops, the `SurfaceView`'s surface is destroyed, and a new one is created when the activity is shown again. The splash video has to survive that: stop playing when the surface goes, and pick up again or hand over when it comes back. The host is the only place that fires those callbacks, so it is the place to model it.

I will add four public operations. `home()` presses Home and sends every running activity to the background. `background(activity)` does the same for one activity. `foreground(activity)` brings a stopped activity back. `back(activity)` presses Back. A small query, `inBackground(activity)`, lets a test check the state it drove. Going to the background means pause, then the video's surface destroyed, then stop. That is roughly the order Android uses, because the surface goes away when the window stops being visible, which is after onPause and around onStop. Coming back means `controller.restart()` and then `resume()`, then `surfaceCreated` for a video, then `idle()`, so the app's posted work and any finishing are handled as they are after `launch`.

The host has to remember which activities are stopped, because the surface must not be destroyed twice. A video that was sent to the background and then finished, perhaps from a timer, would otherwise get a second `surfaceDestroyed` from `endFinished`. So I keep a set of stopped activities next to `live`. `endFinished` skips the surface callback for an activity in that set and then forgets it. Every activity that was never backgrounded is absent from the set, so today's behaviour stays exactly as it is. A video that is finishing gets `surfaceDestroyed` once and is destroyed, even if its surface was never created, as now. I thought about tracking "surface exists" instead, which would also stop the callback for a video whose surface was never created. That would change what current splash tests see when they finish a video right after `toVideo()`, so I leave that case alone.

A plain `HashSet<Activity>` is enough. `Activity` does not override equality, so membership is identity, the same test `controller(activity)` uses with `==`. The set must be cleared in `newProcess` along with `live`. Otherwise a stopped activity from one test would linger into the next in the shared sandbox. The entries would be harmless, since they are never the same objects, but they would still pin old activities in memory.

On restart: I use the controller's `restart()` followed by `resume()`, not `start().resume()`. Android calls onRestart before onStart when an activity returns from being stopped, and the platform's restart path goes on to start the activity itself. Calling `start()` as well would start it twice. I will not call `visible()` again. The window was made visible in `launch` and stopping it through the controller does not take it down, so the content view and its `SurfaceView` are still there for `holder` to find.

The surface callback loop now appears in three places: created on launch or return, and destroyed on finish or background. Each one copies the callbacks into a fresh `ArrayList` so a callback can remove itself while the loop runs. I pull that copy into a private `callbacks(holder)` helper and add a private `surfaceDestroyed(video)` beside the public `surfaceCreated`. `endFinished` and the background path both use it, so the two ways a surface goes away cannot drift apart.

`home()` walks a copy of `live` and backgrounds every controller whose activity is not already stopped, then idles once. The copy is only a precaution: the app may finish an activity in onPause or onStop, but `endFinished` runs only in the one idle after the walk, so nothing changes `live` while the walk runs. An activity that is already stopped is skipped, not treated as an error, because pressing Home twice is harmless on a device. By contrast, `background` on an activity that is already in the background throws an `AssertionError`. So does `foreground` on one that is not stopped, and so does `back` on a stopped activity, which a user cannot reach. Each of these is a mistake in the test, not something the device would do. All three first go through `controller(activity)`, so an activity that is not running fails with the existing "is not running" message.

`back(activity)` calls `onBackPressed()` and then `idle()`. For an activity that does not override it, the platform finishes the activity, and `endFinished` then destroys it, with the video's surface callback if it applies. For the main activity, which may override Back, whatever the app does shows up afterwards in `logs`, `engine()` or `nextStarted()` as usual. I do not pause or stop the activity myself before destroying it. `endFinished` has never done that for finished activities, and changing it is outside this feature.

Take an example. A test calls `toVideo()` and `surfaceCreated(video)`, then presses Home, brings the video back, and lets the 1000 ms of `VIDEO_MS` run out. Under the present lines it can only call `controller(video).pause()` and `.stop()` by hand. The video's callback then sees one `surfaceCreated`, no `surfaceDestroyed` while stopped, and no second `surfaceCreated` on return, so the playback logic never sees the surface go. Under the new lines the same test calls `home()` and then `foreground(video)`. The callback sees created, destroyed, created. If the video then finishes, `endFinished` fires one more destroyed, because the activity has left the stopped set by then.

Second case: the video is backgrounded and finishes while stopped. The callback sees created and then one destroyed, from `background`. When `idle` later ends the activity, `endFinished` finds it in the set, skips the surface callback, removes it from the set and destroys the controller. The total is one destroyed, not two.

`run`, `toVideo`, `launch`, `newIntent` and the rest keep their signatures and results. None of them except `newProcess`, which clears it, touches the new set other than through `endFinished`, and for activities never sent to the background that method does exactly what it did. The class comment says the host does only a list of things, so I extend that list with Home, return and Back, keeping "and no more" true.

Tests should pin down several things. The splash video's surface callbacks fire destroyed then created across `home()` and `foreground`. The main activity is paused and stopped after `home()` and resumed after return, and `inBackground` reports it. A video finishing while stopped gets exactly one `surfaceDestroyed`. `back` on a plain activity ends it, so `controller(activity)` afterwards throws "is not running". `foreground` on a resumed activity throws, which shows the host refuses transitions the device cannot make.

@@ -34,20 +34,27 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Plays Android's part for the app under Robolectric, and no more: it sends the launcher intent,
  * builds each activity that the app starts (an alias resolved through the PackageManager), fires
  * the splash video's surface callbacks, lets the media framework know the video, runs the main
- * looper, and reads what reached the engine stand-ins.
+ * looper, and reads what reached the engine stand-ins. It also presses Home, brings a stopped
+ * activity back and presses Back, destroying and creating the video's surface as Android does when
+ * the activity leaves the screen and returns.
  */
 public final class AppHost {
     public static final String PACKAGE = "com.jaltalio.happymj";
     public static final int VIDEO_MS = 1000;
 
     private static final List<ActivityController<? extends Activity>> live = new ArrayList<>();
+
+    /** The running activities that are stopped in the background, their video surfaces gone. */
+    private static final Set<Activity> stopped = new HashSet<>();
 
     private AppHost() {
     }
@@ -102,6 +109,65 @@
             }
         }
         throw new AssertionError(activity + " is not running");
+    }
+
+    /** Presses Home: every running activity goes to the background, as Android stops the task. */
+    public static void home() {
+        for (ActivityController<? extends Activity> controller : new ArrayList<>(live)) {
+            if (!stopped.contains(controller.get())) {
+                toBackground(controller);
+            }
+        }
+        idle();
+    }
+
+    /** Sends a running activity to the background: paused, its video surface gone, then stopped. */
+    public static void background(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        if (stopped.contains(activity)) {
+            throw new AssertionError(activity + " is already in the background");
+        }
+        toBackground(controller);
+        idle();
+    }
+
+    /** Brings a stopped activity back: restarted and resumed, then its video surface made again. */
+    public static void foreground(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        if (!stopped.remove(activity)) {
+            throw new AssertionError(activity + " is not in the background");
+        }
+        controller.restart().resume();
+        if (activity instanceof VideoActivity) {
+            surfaceCreated((VideoActivity) activity);
+        }
+        idle();
+    }
+
+    /** Presses Back on the running activity in front, then ends it if it finished. */
+    public static void back(Activity activity) {
+        controller(activity);
+        if (stopped.contains(activity)) {
+            throw new AssertionError(activity + " is in the background");
+        }
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** Whether a running activity is stopped in the background. */
+    public static boolean inBackground(Activity activity) {
+        controller(activity);
+        return stopped.contains(activity);
+    }
+
+    private static void toBackground(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        controller.pause();
+        if (activity instanceof VideoActivity) {
+            surfaceDestroyed((VideoActivity) activity);
+        }
+        controller.stop();
+        stopped.add(activity);
     }
 
     /** Waits up to five seconds for work on other threads, running the main looper meanwhile. */
@@ -171,12 +237,10 @@
                 continue;
             }
             live.remove(controller);
-            if (activity instanceof VideoActivity) {
-                SurfaceHolder holder = holder((VideoActivity) activity);
-                for (SurfaceHolder.Callback callback : new ArrayList<>(((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks())) {
-                    callback.surfaceDestroyed(holder);
-                }
-            }
+            if (activity instanceof VideoActivity && !stopped.contains(activity)) {
+                surfaceDestroyed((VideoActivity) activity);
+            }
+            stopped.remove(activity);
             controller.destroy();
         }
     }
@@ -192,9 +256,20 @@
 
     public static void surfaceCreated(VideoActivity video) {
         SurfaceHolder holder = holder(video);
-        for (SurfaceHolder.Callback callback : new ArrayList<>(((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks())) {
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
             callback.surfaceCreated(holder);
         }
+    }
+
+    private static void surfaceDestroyed(VideoActivity video) {
+        SurfaceHolder holder = holder(video);
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
+    private static List<SurfaceHolder.Callback> callbacks(SurfaceHolder holder) {
+        return new ArrayList<>(((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks());
     }
 
     /** What reached the engine stand-in: the messages of UnitySendMessage, as "object.method(message)". */
@@ -217,6 +292,7 @@
      */
     public static void newProcess() throws Exception {
         live.clear();
+        stopped.clear();
         setStatic(HLMJMainActivity.class, "isFirst", false);
         setStatic(HLMJMainActivity.class, "m_adController", null);
         setStatic(HLMJMainActivity.class, "IsMusicOn", true);
